On the filter screen, the gender row cannot be emptied once it has been touched. The screen starts with no gender chosen, and saving in that state sends an empty gender mask. After one tap on Male, Female or Both, though, the row only lets the user move between those three. Tapping the gender that is already selected should clear the choice, so that no button in the row is highlighted and saving sends the empty mask again. Choosing a different gender must work as it does now, and the budget and payment rows must not change.

The gender row is handled by ids 13, 14 and 15. Each branch assigns a constant to target.genderMode (0 for Male, 1 for Female, 2 for Both), highlights its own button and calls setUnselectedStyle on the other two. None of the three branches looks at the value genderMode had before the tap. A second tap on the same button therefore stores the same number and applies the same styles again, which the user sees as nothing happening.

That matters because there is a fourth state that the row cannot return to. The comment above the save mapping calls -1 the starting value of genderMode and says that it sends an empty mask. A user who opens the screen and never touches the row can save that state. A user who taps Male out of curiosity cannot get back to it from the row, because none of the three gender branches ever stores -1.

The other two choice rows do not have this gap. FilterActivity wires tvAllBudget to id 19 and tvAllPay to id 2, so each of those rows has a button for not restricting the search. The gender row has only tvMale, tvFemale and tvBothGender. Both is not a substitute, since it stores 2 and is sent as the mask B, which is a different value from an empty mask. Whether the server treats the two alike is not something to assume here.

There are two natural ways to make the empty state reachable. One is a fourth button, in the manner of tvAllBudget, but that needs a new view in the layout, a label and new wiring in the activity. The other is to let a tap on the selected gender undo it. I choose the second, because it stays inside this listener, uses a value that Save already handles and needs no new text on the screen.

The rule is small. If genderMode already equals the mode of the tapped button, it becomes -1; otherwise it becomes the tapped mode. The comparison has to read the old value before the new one is assigned, and a single assignment from an if expression does that. After it, genderMode holds exactly one of -1, 0, 1 or 2.

The styling should then follow from the stored value and not from which button was tapped. If I kept the present calls and wrapped each branch in its own condition, every branch would need a second set of calls for the cleared case, and there would be three copies of the same decision. Instead I put the rule and the restyling in one private function, toggleGender, and each branch calls it with its own mode. The function walks over the three buttons, highlights the one whose mode equals genderMode and unstyles the rest. When genderMode is -1 no button matches, so the cleared row needs no special case.

As an example, take a fresh screen where genderMode is -1 and the user taps Male twice. Today the first tap stores 0 and highlights tvMale, and the second tap stores 0 and highlights it again, so Save sends M. With the new rule the first tap still gives 0 and a highlighted tvMale. The second tap finds 0 equal to 0, stores -1 and unstyles all three buttons, so Save sends an empty mask.

Moving between genders must come out the same as before. With genderMode at 0, a tap on Female compares 0 with 1, finds them different and stores 1. The row then has tvMale unstyled, tvFemale highlighted and tvBothGender unstyled, which is what the present branch 14 does. The buttons are even visited in the same order, because mapOf keeps its entries in insertion order.

A quick double tap is the one case where the new behaviour could surprise someone. Until now it was harmless, and from now on it selects and then clears. I accept that, because the result is immediately visible in the row and a third tap brings the gender back. The category icons on this screen already toggle on every tap, as the header comment says, so the gesture is not foreign to the screen.

One thing outside these lines still has to be checked, namely how the activity restores a stored filter. If it sets genderMode and styles the buttons directly, the first tap on the restored gender clears it, which is the wanted result. If it were to set genderMode and then trigger a click on the matching button to get the highlight, that click would now clear the stored choice. I think direct styling is more likely, since highlightSelected and setUnselectedStyle can be called on FilterActivity itself, but it is worth confirming before release.

The restored state is also a reason to base the decision on genderMode and not on how a button looks. The mode is what Save reads, so comparing against it means a tap always acts on the value that would be sent. If a highlight and the mode ever disagreed, one tap would bring them back together, because all three buttons are restyled from the mode each time.

Nothing changes in what Save can send. The mapping keeps M, F and B for 0, 1 and 2, and -1 already leads to an empty mask. The server therefore receives no value that it could not receive before; only the route to the empty one is new. The constructor of FilterClickListener keeps its signature and the ids keep their meaning, so the activity's calls with 13, 14 and 15 compile as they are.

Several comments have to move with the behaviour. The header says that one option in each row is highlighted, which stops being true for a cleared gender row, so it should say at most one and mention the second tap. The comment above the gender mapping should name both origins of -1. The comments on the three branches should describe selecting or clearing instead of plainly storing a number, since a reader who trusted them would miss the new case.

A test should drive the listener with ids 13, 14 and 15 against a FilterActivity and look at genderMode after each click. For each id, starting from -1, one click should give 0, 1 or 2 respectively, and a second click should give -1 with setUnselectedStyle applied to all three buttons. A click on 13 followed by 14 should give 1, not -1, with only tvFemale highlighted. Finally, saving after a select and clear should produce a FilterRequest whose genderInterestMask is empty, because that is the outcome the user is after.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the filter screen with one listener class that branches on the integer it
  * is built with. The gender, budget and payment rows write a mode field on FilterActivity and
- * restyle their buttons so that one option in each row is highlighted. The category icons toggle a
+ * restyle their buttons so that at most one option in each row is highlighted. Tapping the selected
+ * gender again clears the gender row, which has no "all" button. The category icons toggle a
  * "1"/"0" tag. Save reads those fields and tags, the switch, the miles seek bar, the age text and
  * the selected location into a FilterRequest and passes it to target.t.b. The other branches
  * cancel, show xt2, open the location picker or start a reset. Analytics events go through a
@@ -250,8 +251,9 @@
                             searchableFilter.ageMaxLimit = this[1].toInt()
                         }
 
-                    // genderMode 0, 1 and 2 become M, F and B; the starting -1 or any other value
-                    // sends an empty mask.
+                    // genderMode 0, 1 and 2 become M, F and B. -1 is both the starting value and
+                    // what a second tap on the selected gender stores; it sends an empty mask, as
+                    // does any other value.
                     when (target.genderMode) {
                         0 -> "M"
                         1 -> "F"
@@ -321,56 +323,21 @@
                 }
             }
 
-            // The gender branches store 0, 1 or 2 and highlight only the tapped one of the three
-            // buttons.
+            // The gender branches select 0, 1 or 2 and highlight only the tapped one of the three
+            // buttons. A tap on the gender that is already selected clears the row instead.
             13 -> { // Male
-                target.genderMode = 0
-                FilterActivity.highlightSelected(
-                    target,
-                    target.findViewById<TypefaceTextView>(R.id.tvMale)
-                )
-                FilterActivity.setUnselectedStyle(
-                    target,
-                    target.findViewById<TypefaceTextView>(R.id.tvFemale)
-                )
-                FilterActivity.setUnselectedStyle(
-                    target,
-                    target.findViewById<TypefaceTextView>(R.id.tvBothGender)
-                )
-            }
-
-            // Stores 1, which Save sends as gender mask "F".
+                // Mode 0 is sent by Save as gender mask "M".
+                toggleGender(target, 0)
+            }
+
+            // Selects or clears mode 1, which Save sends as gender mask "F".
             14 -> { // Female
-                target.genderMode = 1
-                FilterActivity.setUnselectedStyle(
-                    target,
-                    target.findViewById<TypefaceTextView>(R.id.tvMale)
-                )
-                FilterActivity.highlightSelected(
-                    target,
-                    target.findViewById<TypefaceTextView>(R.id.tvFemale)
-                )
-                FilterActivity.setUnselectedStyle(
-                    target,
-                    target.findViewById<TypefaceTextView>(R.id.tvBothGender)
-                )
-            }
-
-            // Stores 2, which Save sends as gender mask "B".
+                toggleGender(target, 1)
+            }
+
+            // Selects or clears mode 2, which Save sends as gender mask "B".
             15 -> { // Both
-                target.genderMode = 2
-                FilterActivity.setUnselectedStyle(
-                    target,
-                    target.findViewById<TypefaceTextView>(R.id.tvMale)
-                )
-                FilterActivity.setUnselectedStyle(
-                    target,
-                    target.findViewById<TypefaceTextView>(R.id.tvFemale)
-                )
-                FilterActivity.highlightSelected(
-                    target,
-                    target.findViewById<TypefaceTextView>(R.id.tvBothGender)
-                )
+                toggleGender(target, 2)
             }
 
             // Each budget branch stores its mode and highlights only the tapped one of the four
@@ -482,4 +449,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Selects the gender of the tapped button, or clears the choice when that gender is already
+     * selected. All three buttons are restyled from the resulting genderMode, so the row always
+     * shows what Save would send.
+     */
+    private fun toggleGender(activity: FilterActivity, tappedMode: Int) {
+        // -1 means that no gender is chosen, the same value the screen starts with.
+        activity.genderMode = if (activity.genderMode == tappedMode) -1 else tappedMode
+
+        // The keys are the genderMode values that Save turns into M, F and B. After clearing, no
+        // key equals -1, so every button gets the unselected style.
+        val buttonIdsByMode = mapOf(
+            0 to R.id.tvMale,
+            1 to R.id.tvFemale,
+            2 to R.id.tvBothGender
+        )
+        for ((mode, buttonId) in buttonIdsByMode) {
+            val button = activity.findViewById<TypefaceTextView>(buttonId)
+            if (mode == activity.genderMode) {
+                FilterActivity.highlightSelected(activity, button)
+            } else {
+                FilterActivity.setUnselectedStyle(activity, button)
+            }
+        }
+    }
 }
